The timed tracker hands each batch of tracking events to the datasource and then forgets it. A success is silently ignored, and an error is only logged, and only when it is a TrackingException; every other error is dropped. Code that owns the tracker has no way to learn which beacons went out or which failed. It cannot show that in a debug overlay, count failures or decide to retry. Callers should be able to register an optional listener that hears the outcome of every batch the tracker sends. The listener should hear every outcome, success or failure of any error type. The existing logging and the enabled behaviour must stay as they are.

On every tick the tracker walks its triggers in order. Whenever a trigger returns a non-empty list and isEnabled is true, it calls trackEvents. That method checks the list for null and passes it to datasource.sendBeacons together with an anonymous Callback2. The callback's onSuccess has an empty body. Its onError logs only when the throwable is a TrackingException, using the events that exception carries, and does nothing for any other throwable. The outcome of a send therefore ends inside the class. The header comment says so directly: success needs no action and other errors are dropped.

This is a real gap for a tracker, because the whole point of this class is to get beacons out. The component that builds it can reach the tracker again later through the tracking UI's getTracker. But nothing on the tracker reports back whether the beacons reached their target. Integrators who want to surface beacon failures, count them, or check in a debug build that a quartile beacon actually went out have nothing to hook into except the log.

I want to add one optional observer with two callbacks. One reports that the datasource says a batch was sent. The other reports that a batch failed, along with the throwable. I nest the interface in TimedTracker as TrackingResultListener. It is tightly bound to this tracker's send path, and a nested type needs no new file. The field follows the class's existing convention of public fields. I also give it a setter and a getter so callers have an obvious entry point. Null is the default and means nobody is told, so any tracker built through create or the constructor behaves exactly as it does now until someone sets a listener.

I considered widening the constructor or create to take the listener. The component creates the tracker in one place and may only want a listener later, once a UI exists. Adding a parameter to the existing signatures would break that call. Adding an overload buys nothing over a setter, so a setter it is.

For the failure callback I have to decide which events to report. The code concatenates TrackingException.getTrackingEvents() into a log string, but I do not want to depend on its exact return type. More importantly, for a non-TrackingException error there is nothing but the batch the tracker itself handed over. So the listener always receives that whole batch plus the throwable. A listener that wants the narrower failed set can check for TrackingException and read it itself. The rule stays uniform and needs no assumption about the exception's API. For the parameter to be usable from the anonymous class, trackEvents' parameter becomes final. That is compatible with the interface method it overrides and with every caller.

For success, Callback2 hands back a List of TrackingEvent in data, which is probably the batch the datasource actually sent. I pass that through so the listener sees what the datasource reports. If data is null, I fall back to the batch that was handed over, so the listener never receives a null list.

Another question is when to read the listener. If the callback read the field when it fires, a listener swapped while a send is in flight would hear about a batch sent before it was registered. A listener cleared meanwhile would simply miss it. I copy the field into a final local at the start of trackEvents. Each batch then reports to whoever was listening when it was sent, which is easier to reason about. The catch is that a listener removed mid-flight still gets one late call. I note that in a comment.

The enabled flag keeps its current meaning. Events from triggers while isEnabled is false never reach trackEvents, so they never reach the listener either. That is correct, because nothing was sent. The listener reports sends, not trigger firings. Triggers still run and emit their player events as before. The log line for TrackingException is untouched, in text and in condition. The listener call comes after it, so logging happens no matter what the listener does. I do not wrap the listener in a try block. An exception from it would surface the same way any exception from a datasource callback does today. Swallowing it would hide integrator bugs.

Here are two concrete cases. First, a trigger returns two events at offsets 10000 to 10500 and the datasource calls onSuccess with that same two-element list. Today nothing happens. With a listener set, onTrackingEventsSent receives those two events. Second, a batch of one event fails with a plain IOException. Today the error vanishes without even a log line. With a listener set, onTrackingEventsFailed receives the one-element batch and the IOException. If the failure is instead a TrackingException, the "Error uris:" line is logged exactly as now, and the listener is also called with the batch and that exception.

Some comments become false and need fixing. The file header claims errors other than TrackingException are simply dropped and that success needs no action. Both now depend on whether a listener is set. The comment in onError says other error types are ignored, which is no longer true once a listener exists. I reword both. I also add a line to the class Javadoc pointing to the listener.

Nothing else in the program has to change. The component's calls to create, getTracker and getTimeline keep the same signatures and results. The Callback2 and Log usages are already imported, and the new code needs no new import.

A test should pin down several things. With no listener, onSuccess and onError behave as before. With a listener, a success reports the datasource's list, or the original batch when that list is null. Every error type reports the original batch and the exact throwable. While isEnabled is false the listener is never called. And a listener replaced after trackEvents but before the callback fires is not the one notified.

@@ -2,7 +2,8 @@
  * Runs every trigger on each ticker step and hands any returned tracking events to the datasource
  * for sending. The enabled flag is set from tracking toggle updates and only gates the datasource
  * call, so triggers still run and emit their own player events while tracking is off. Send errors
- * are logged when they are TrackingExceptions and otherwise dropped; success needs no action.
+ * are logged when they are TrackingExceptions. An optional result listener is told of every batch
+ * that the datasource reports as sent or as failed, whatever the error type.
  */
 package com.brightcove.ssai.tracking.timed;
 
@@ -23,10 +24,28 @@
 
 /**
  * Handles tracking of {@link TrackingEvent} depending on the given {@link com.brightcove.ssai.timeline.ticker.Ticker} ticks.
+ * The outcome of each send can be observed through a {@link TrackingResultListener}.
  */
 public class TimedTracker implements TrackingTarget, TickListener, TrackingStateListener {
 
     public final static String TAG = "e";
+
+    /**
+     * Receives the outcome of each batch of tracking events handed to the datasource.
+     */
+    public interface TrackingResultListener {
+        /**
+         * Called when the datasource reports that the given events were sent.
+         */
+        void onTrackingEventsSent(List<TrackingEvent> trackingEvents);
+
+        /**
+         * Called when the datasource reports an error of any type. The events are the whole batch
+         * that was handed to the datasource.
+         */
+        void onTrackingEventsFailed(List<TrackingEvent> trackingEvents, Throwable error);
+    }
+
     /**
      * Starts true in the constructor and changes only through onTrackingToggled.
      */
@@ -39,6 +58,11 @@
      * events are sent first.
      */
     public final List<TimedTrigger> triggers;
+
+    /**
+     * Told of the outcome of each batch handed to the datasource. Null means no one is told.
+     */
+    public TrackingResultListener resultListener;
 
     public static TimedTracker create(Timeline timeline,
                                       TrackerDatasource datasource,
@@ -75,6 +99,18 @@
         return timeline;
     }
 
+    /**
+     * Sets the listener that is told of the outcome of each send, or null to stop telling anyone.
+     * Batches already in flight still report to the listener that was set when they were sent.
+     */
+    public void setTrackingResultListener(TrackingResultListener listener) {
+        resultListener = listener;
+    }
+
+    public TrackingResultListener getTrackingResultListener() {
+        return resultListener;
+    }
+
     public final void checkTriggers(long oldOffset, long newOffset) {
         for (TimedTrigger trigger : triggers) {
             // Called before the enabled check, so a trigger's emitter events happen even when
@@ -90,18 +126,31 @@
     }
 
     @Override
-    public void trackEvents(List<TrackingEvent> trackingEvents) {
+    public void trackEvents(final List<TrackingEvent> trackingEvents) {
         Objects.requireNonNull(trackingEvents, "TrackingEvents cannot be null");
+        // Taken once per batch, so a listener changed while a send is in flight does not receive
+        // the outcome of a batch that was sent before it was set.
+        final TrackingResultListener listener = resultListener;
         datasource.sendBeacons(trackingEvents, new Callback2<List<TrackingEvent>>() {
                 @Override
                 public void onSuccess(List<TrackingEvent> data) {
+                    if (listener != null) {
+                        // Falls back to the batch that was handed over when the datasource
+                        // reports no data of its own.
+                        listener.onTrackingEventsSent(data != null ? data : trackingEvents);
+                    }
                 }
                 @Override
                 public void onError(Throwable error) {
-                    // Other error types are ignored; a TrackingException also carries the events
-                    // that failed, and these are logged with it.
+                    // Only a TrackingException is logged; it also carries the events that failed,
+                    // and these are logged with it.
                     if(error instanceof TrackingException) {
                         Log.e(TAG, "Error uris: " + ((TrackingException)error).getTrackingEvents(), error);
+                    }
+                    // The listener hears of every error, with the whole batch that was handed
+                    // over; it can read the failed events from a TrackingException itself.
+                    if (listener != null) {
+                        listener.onTrackingEventsFailed(trackingEvents, error);
                     }
                 }
             });
